Custom speed tasks can only be reported through reportSteps, in one call, with every step offset already worked out by the caller. A page whose steps happen over time must keep its own clock and list until the end. Let callers measure live instead: startTask opens a task by taskName, recordTaskStep marks a step as it happens or at an optional time offset from the start, and reportTask sends it. Starting a name again begins afresh. Bad input, an unknown task or a task without steps should answer with an error. reportSteps must behave as it does today.

The header describes the custom part of this class as building a speed-meter task from step offsets the caller supplies. That is a purely after-the-fact interface: reportSteps takes a taskName and a List of steps, turns each item into a name and an offset, and reports the lot. Nothing survives between two calls, so a caller whose steps are spread over a page load has to hold the start time, subtract it for every step and gather the results itself.

The homepage calls in the same class already work the other way round, since they are made at the moment something happens. Custom tasks deserve the same option. The native side can read SystemClock directly, so a caller that only wants to say that a step has just happened should not need to do arithmetic at all. What is missing is a place to keep an unfinished task between calls.

I want three calls: startTask, recordTaskStep and reportTask. One alternative is to stretch reportSteps with a flag saying that more steps will follow, but that would give one method two meanings and put its present results at risk. Separate methods leave reportSteps as the batch form, for callers that already have their offsets, and make the live form readable on its own.

The state is a small holder, OpenTask, with the meter, the base time taken just after the meter is created, and a flag telling whether any step has been recorded. It lives in OPEN_TASKS, keyed by task name. I make the map static because the class is registered as a service by its class object, under ksi_SLMetrics, and I should not assume that the runtime uses one instance for every call. That registration does not have to change.

Keying by name rather than by a generated id is a deliberate trade. An id would keep two pages apart when they measure the same name at once, but every abandoned measurement would then leave an entry behind for good. With names, a page that is closed halfway and opened again simply replaces its stale entry, so the map holds at most one entry per distinct name. The price is that two concurrent measurements under one name collide, and the comment on the map says that a restart replaces the task.

For the time of a live step I want a sensible default and an override. Without a time, recordTaskStep uses the milliseconds elapsed since the task's base, which puts the step at the present moment. With a time, the value is an offset from the start, in line with how reportSteps treats its items. That helps a caller that knows the exact moment better than the arrival of the bridge call does.

Take a task started when elapsedRealtime reads 50000. Today there is no call that can receive a step for it on its own. Under the new lines, a step named render arriving at 50320 without a time gets offset 320 and is recorded at 50320. The same step sent with time 250, or with the text "250", is recorded at 50250, whenever the call arrives.

The reading rules already exist inside the reportSteps loop: a Number gives its longValue, other values are parsed as text, and a missing or unparsable time counts as 0. I do not want a second copy that can drift, so I move them into readOffset with a fallback argument. The batch loop passes 0 and keeps its result; the live call passes the elapsed time, because recording a step at the very start for want of a time would be plainly wrong there.

Checked with values, a batch item with step render and time "250" gives a costTime of 250 under the present lines and also under readOffset with fallback 0. An item with time "abc" fails to parse, the exception is swallowed, and costTime is 0 both ways. In a live task the same "abc" falls back to the elapsed time, so in the example above the step lands on 50320.

Names get the same treatment. Both taskName and step are read today by a null check followed by toString, so a numeric name such as 7 is accepted as "7". A readText helper holds that rule for all four methods. It also tolerates a null map, which lets the new calls treat a null body as a missing name and answer with one message, while reportSteps keeps its own "params is null" answer. A null list item still fails in the loop when its time is fetched, so that outcome does not shift either.

The failure answers follow the style of reportSteps, with the same error code 29999. An empty or missing taskName is refused by every new call, and recordTaskStep refuses an empty step as well. Recording or reporting a name that is not open answers "task is not started", which tells the caller about a wrong order of calls instead of silently losing data. A task without any step answers "no valid step", the text the batch form already uses.

reportTask takes the task out of the map whatever the outcome, so a task with no step is dropped rather than left open. I prefer this to keeping it: the caller has said that the measurement is over, and a leftover would only wait for the next start. It also means that a second reportTask for the same name gets "task is not started", so nothing is sent twice.

Bridge calls may well arrive on different threads, so every access to the map holds its lock, and the step is recorded inside that same block. A step therefore either completes before reportTask removes the task or finds no task at all; it can never land on a meter that is already being reported. The report itself and the replies run outside the lock, so a slow callback does not hold up other tasks.

A test should pin the live path with a controlled clock: a step without time at the current moment, one with a numeric and one with a textual offset, and an unparsable time falling back to now. It should cover the order errors, a restart that discards earlier steps, and a second report being refused. For reportSteps it should fix that "abc" still counts as 0 and that a non-string taskName is still accepted. The header also needs rewording, since reportSteps is no longer the only call that checks its input. The runtime probably finds the new methods through their KsiApiMethod annotation, as it does the others; that is worth confirming from a page.

@@ -1,9 +1,9 @@
 /*
  * Bridges startup and performance metrics to the KSI runtime: it reports the device performance
  * level as a string, records homepage C1, C2 and key-node steps (which also feed the splash
- * meter), and builds a custom speed-meter task from step offsets the caller supplies. The
- * recording calls reply {result: true} whatever happens; only reportSteps checks its input and
- * answers with errors.
+ * meter), and builds custom speed-meter tasks, either in one call from step offsets the caller
+ * supplies or live through startTask, recordTaskStep and reportTask. The homepage calls reply
+ * {result: true} whatever happens; the custom task calls check their input and answer with errors.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -28,6 +28,22 @@
 import java.util.Map;
 
 public class SLMetricsApi implements IKsiApi {
+
+    // Live tasks that are started but not yet reported, by task name; starting a name again
+    // replaces its task. Static so that the tasks do not depend on which instance serves a call.
+    // Every access holds the lock of the map.
+    private static final Map<String, OpenTask> OPEN_TASKS = new HashMap<>();
+
+    private static class OpenTask {
+        final MetricsSpeedMeterTask meter;
+        final long base;
+        boolean hasStep;
+
+        OpenTask(String taskName) {
+            meter = MetricsSpeedMeterTask.createCustomSpeedMeterTask(taskName);
+            base = SystemClock.elapsedRealtime();
+        }
+    }
 
     @KsiApiMethod(name = "deviceLevel", response = HashMap.class, scope = "ksi.default")
     public void deviceLevel(KsiApiContext ctx) {
@@ -99,6 +115,68 @@
         ctx.onSuccess(result);
     }
 
+    @KsiApiMethod(name = "startTask", request = HashMap.class, scope = "ksi.default")
+    public void startTask(HashMap<String, Object> params, KsiApiContext ctx) {
+        String taskName = readText(params, "taskName");
+        if (TextUtils.isEmpty(taskName)) {
+            ctx.onError("taskName is invalid", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        OpenTask task = new OpenTask(taskName);
+        synchronized (OPEN_TASKS) {
+            OPEN_TASKS.put(taskName, task);
+        }
+        ctx.onSuccess(null);
+    }
+
+    @KsiApiMethod(name = "recordTaskStep", request = HashMap.class, scope = "ksi.default")
+    public void recordTaskStep(HashMap<String, Object> params, KsiApiContext ctx) {
+        String taskName = readText(params, "taskName");
+        String step = readText(params, "step");
+        if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(step)) {
+            ctx.onError("taskName or step is invalid", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        OpenTask task;
+        synchronized (OPEN_TASKS) {
+            task = OPEN_TASKS.get(taskName);
+            if (task != null) {
+                // time is an offset from the start of the task; without a usable one the step
+                // is recorded at the present moment.
+                long elapsed = SystemClock.elapsedRealtime() - task.base;
+                task.meter.recordStepUseDefined(step, task.base + readOffset(params.get("time"), elapsed));
+                task.hasStep = true;
+            }
+        }
+        if (task == null) {
+            ctx.onError("task is not started", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        ctx.onSuccess(null);
+    }
+
+    @KsiApiMethod(name = "reportTask", request = HashMap.class, scope = "ksi.default")
+    public void reportTask(HashMap<String, Object> params, KsiApiContext ctx) {
+        String taskName = readText(params, "taskName");
+        if (TextUtils.isEmpty(taskName)) {
+            ctx.onError("taskName is invalid", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        // The task is closed whatever the outcome, so it can never be reported twice.
+        OpenTask task;
+        synchronized (OPEN_TASKS) {
+            task = OPEN_TASKS.remove(taskName);
+        }
+        if (task == null) {
+            ctx.onError("task is not started", KsiErrorCode.ofKind2(29999));
+        } else if (!task.hasStep) {
+            ctx.onError("no valid step", KsiErrorCode.ofKind2(29999));
+        } else {
+            task.meter.report();
+            ctx.onSuccess(null);
+        }
+    }
+
     @KsiApiMethod(name = "reportSteps", request = HashMap.class, scope = "ksi.default")
     public void reportSteps(HashMap<String, Object> params, KsiApiContext ctx) {
         if (params == null) {
@@ -107,7 +185,7 @@
         }
         // taskName is read through toString, so non-string values are accepted; steps must be a
         // non-empty List.
-        String taskName = params.get("taskName") != null ? params.get("taskName").toString() : null;
+        String taskName = readText(params, "taskName");
         Object stepsObj = params.get("steps");
         if (TextUtils.isEmpty(taskName) || !(stepsObj instanceof List)) {
             ctx.onError("taskName or steps is invalid", KsiErrorCode.ofKind2(29999));
@@ -126,19 +204,9 @@
         for (Object item : list) {
             // Each list item is expected to be a Map holding step and time.
             Map stepMap = (Map) item;
-            String step = stepMap.get("step") != null ? stepMap.get("step").toString() : null;
-            Object timeObj = stepMap.get("time");
-            // time may be a number or numeric text; a missing or unparsable time counts as 0, so
-            // the step is recorded at base.
-            long costTime = 0;
-            if (timeObj instanceof Number) {
-                costTime = ((Number) timeObj).longValue();
-            } else if (timeObj != null) {
-                try {
-                    costTime = Long.parseLong(timeObj.toString());
-                } catch (Exception ignore) {
-                }
-            }
+            String step = readText(stepMap, "step");
+            // A missing or unparsable time counts as 0, so the step is recorded at base.
+            long costTime = readOffset(stepMap.get("time"), 0);
             // Items without a step name are skipped; the task is reported only if at least one
             // step was recorded.
             if (!TextUtils.isEmpty(step)) {
@@ -153,4 +221,24 @@
             ctx.onError("no valid step", KsiErrorCode.ofKind2(29999));
         }
     }
+
+    // Reads a value through toString; a null map or a missing key gives null.
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    // time may be a number or numeric text; a missing or unparsable time gives the fallback.
+    private static long readOffset(Object time, long fallback) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time != null) {
+            try {
+                return Long.parseLong(time.toString());
+            } catch (Exception ignore) {
+            }
+        }
+        return fallback;
+    }
 }
